The list of Facebook users linked to an Instagram session can contain entries that identify nobody, because every item in the reply becomes a result even when it carries no uid. Only items that carry a uid should be returned, in reply order, so callers never offer an unusable account.

getResponse iterates over linked_users and adds one LinkedFbUserFromIgSessionInfo per item, whatever the item holds. The uid goes straight from AuthenticationResultExtractor.text into the constructor with no check on whether there was one. This method answers which Facebook users a session is linked to, and an item without a uid does not answer that. AuthOperations has a method that returns this same list type, so a blank info probably travels on to whatever presents the accounts.

Take linked_users holding three items with uid "1", no uid, and uid "3". Today the result has three infos, the middle one probably with a null uid; afterwards it has two, for "1" and "3". A stranger case is linked_users arriving as a lone object, {"uid":"7","name":"Ann"}. Jackson iterates an object's values, so today the two strings each become an info. Neither string has a uid of its own, so the new result is an empty list. I don't try to read that shape as one user, since nothing here says the server means it that way.

I test the uid on the JsonNode and not on what the extractor returns, because I would have to check how the extractor treats a missing field or an explicit null. With path, a missing uid and a non-object item both give a missing node whose asText is empty. An explicit null gives the text "null", so it needs isNull. A numeric uid still has non-empty text and is kept. Throwing on a bad item would be harsher than needed: one flawed item would cost the caller every good one.

The two comments that describe every item as being read, or two items as always giving two infos, have to follow the new rule. A test should pin down the three-item case with its order, an explicit null uid, an empty uid, the lone object, and a reply whose items all have uids, which must give as many infos as before.

@@ -1,8 +1,8 @@
 /*
  * Sends an Instagram user id and access token in one POST and turns the reply into a list of
  * LinkedFbUserFromIgSessionInfo. getRequest reads only the two Params fields. getResponse leaves
- * Params aside, walks the reply's array and reads each entry's three text fields through
- * AuthenticationResultExtractor.text.
+ * Params aside, walks the reply's array, passes over entries without a uid and reads the three
+ * text fields of each other entry through AuthenticationResultExtractor.text.
  */
 package com.facebook.auth.protocol.linkedfbuserfromigsession;
 
@@ -49,9 +49,16 @@
     JsonNode node = response.getResponseNode();
     if (node != null) {
       // Jackson's path returns a missing node rather than null when linked_users is absent, and
-      // iterating a missing node yields nothing, so no null check is needed here. With two entries
-      // in the array, the result holds two infos in reply order.
+      // iterating a missing node yields nothing, so no null check is needed here.
       for (JsonNode user : node.path("linked_users")) {
+        // An entry without a uid names no Facebook user, so it gets no info. A missing uid, or an
+        // entry that is not an object, reads as empty text here; an explicit null reads as the
+        // text "null", so it is tested on its own. The infos stay in reply order: with three
+        // entries of which the second has no uid, the result holds the first and the third.
+        JsonNode uid = user.path("uid");
+        if (uid.isNull() || uid.asText().isEmpty()) {
+          continue;
+        }
         users.add(
             new LinkedFbUserFromIgSessionInfo(
                 AuthenticationResultExtractor.text(user, "uid"),
